When an `ExchangeDialogCallback` is built with an owner or given an argument that does not fit its kind, `invoke` fails with a bare cast error. That error says only that one class cannot be cast to another. It does not say which kind was running, or whether the owner or the argument was wrong. Since one class serves six unrelated behaviours, such a failure is hard to trace back to the construction site.

The type-mismatch failure should say which kind was in play, which value was wrong, and what type was expected versus received. It should stay a `ClassCastException`, and correctly typed calls should behave exactly as today.

Every branch of `invoke` starts by casting: the argument `obj` to whatever that kind consumes (`IOException`, `ExchangePlan`, `Throwable`, `Number`, `k6.c_2`), and `this.owner` to the object the branch acts on (`k_2`, `PlansFragment`, `U5.a_2`, `C_2`, `n6.e_2`, `String`). These are plain Java casts. When one fails, the runtime raises a `ClassCastException` that names the two classes and nothing else. It does not say which of the two values was wrong or which `kind` was selected.

Because `kind` and `owner` are fixed at construction and the same class is reused for six behaviours, that missing context matters. Take a callback built as `new ExchangeDialogCallback(someString, 1)` and invoked with an `ExchangePlan`. Today it fails at the `PlansFragment` cast, and the message only mentions `String` and `PlansFragment`. With the change, it reads "ExchangeDialogCallback kind 1 expects owner of type app.ui.PlansFragment but got java.lang.String". Likewise, kind 4 invoked with a `String` argument now reports "kind 4 expects argument of type java.lang.Number but got java.lang.String".

I want one private helper, `requireType(value, type, role)`, that every branch goes through. It checks `type.isInstance` and, on mismatch, throws a `ClassCastException` whose message carries `this.kind`, the role ("argument" or "owner"), the expected class name and the actual class name. Otherwise it returns `type.cast(value)`.

I keep the exception type as `ClassCastException`. Anything that catches it keeps working, and the class header still correctly says invoke throws that exception on a mismatch. I considered checking the owner once in the constructor. But the constructor does not know, per kind, whether a given owner is legitimate for later use, and that would move failures earlier for callers that never invoke. So the checks stay at the point of use.

Null handling is the subtle edge case. A Java cast lets `null` through, and several branches rely on that. Kind 3 takes a nullable `Throwable` and deliberately skips the `y.c` call when it is null. Kind 0 and kind 1 cast first and then let `Intrinsics.checkNotNullParameter` reject a null with its own message. Kind 2 compares `obj` against the owner by identity. The helper therefore only throws when the value is non-null and of the wrong type, and `type.cast(null)` returns null just as the old casts did. So a null error in kind 3 still only removes the map entry, and a null plan in kind 1 still fails in `checkNotNullParameter` with "selectedPlan".

Kind 3 currently casts the owner twice: once inside the `if (error != null)` block and again before the `synchronized` block. I resolve it once into `store` ahead of both uses. This barely changes observable order, because nothing with side effects runs before the first old cast; only with a null error did the old code read `C_2.C` before its failing cast, and that read now comes after the owner check. A bad owner still fails before `y.c` is called and before the lock is taken. The order of argument and owner checks in every other branch stays as it was: argument first where it was first, and the static read of `A6.j_2.a` in kind 0 still happens between the two checks.

The existing caller builds `new ExchangeDialogCallback(plansFragment, 1)` and hands it to `ExchangePlanAdapter`, which presumably invokes it with an `ExchangePlan`. That path passes both checks and runs exactly as before. No public field or constructor changes, and return values are untouched.

A test should pin down five things:
- For each kind, a wrong non-null owner throws `ClassCastException` whose message contains "kind N", "owner" and both class names.
- A wrong non-null argument is reported with "argument".
- Kind 3 with a null argument still removes the path from `C_2.B` without calling `y.c`.
- Kind 2 still returns "(this Collection)" when passed its own owner.
- Kind 4 given a `Double` of 3.7 still forwards 3.

@@ -52,15 +52,15 @@
             case 0:
                 // The exception is only null-checked and not kept; the branch then sets D on the
                 // k_2 owner.
-                Intrinsics.checkNotNullParameter((IOException) obj, "it");
+                Intrinsics.checkNotNullParameter(requireType(obj, IOException.class, "argument"), "it");
                 // Reads the static field, which initializes its class.
                 u_2 ignored = A6.j_2.a;
-                ((k_2) this.owner).D = true;
+                requireType(this.owner, k_2.class, "owner").D = true;
                 return Unit.INSTANCE;
             case 1:
-                ExchangePlan exchangePlan = (ExchangePlan) obj;
+                ExchangePlan exchangePlan = requireType(obj, ExchangePlan.class, "argument");
                 Intrinsics.checkNotNullParameter(exchangePlan, "selectedPlan");
-                PlansFragment plansFragment = (PlansFragment) this.owner;
+                PlansFragment plansFragment = requireType(this.owner, PlansFragment.class, "owner");
                 String planDay = "30";
                 String planName = "VIP";
                 // apiServerLoad is a late-initialized property, so reading it before it is
@@ -160,35 +160,51 @@
             case 2:
                 // The identity check lets a collection that holds itself print a marker instead of
                 // turning itself into a string again through String.valueOf.
-                if (obj == ((U5.a_2) this.owner)) {
+                if (obj == requireType(this.owner, U5.a_2.class, "owner")) {
                     return "(this Collection)";
                 }
                 return String.valueOf(obj);
             case 3:
-                Throwable error = (Throwable) obj;
+                Throwable error = requireType(obj, Throwable.class, "argument");
+                // The owner is checked once up front, before the error is reported or the lock is
+                // taken, so a wrong owner fails before any side effect.
+                C_2 store = requireType(this.owner, C_2.class, "owner");
                 // A non-null error is wrapped in Z.h_2 and handed to the owner's y before cleanup;
                 // a null error skips this call.
                 if (error != null) {
-                    ((C_2) this.owner).y.c(new Z.h_2(error));
+                    store.y.c(new Z.h_2(error));
                 }
                 // The owner's entry in the shared map C_2.B, keyed by the absolute path of c(), is
                 // removed whether or not an error occurred, under the C_2.C lock so this removal
                 // is serialized with other code holding that lock.
                 Object lock = C_2.C;
-                C_2 store = (C_2) this.owner;
                 synchronized (lock) {
                     C_2.B.remove(store.c().getAbsolutePath());
                 }
                 return Unit.INSTANCE;
             case 4:
                 // Any Number is accepted and truncated to int, so a Double of 3.7 becomes 3.
-                int intValue = ((Number) obj).intValue();
-                return ((n6.e_2) this.owner).d(intValue);
+                int intValue = requireType(obj, Number.class, "argument").intValue();
+                return requireType(this.owner, n6.e_2.class, "owner").d(intValue);
             default:
-                k6.c_2 range = (k6.c_2) obj;
+                k6.c_2 range = requireType(obj, k6.c_2.class, "argument");
                 Intrinsics.checkNotNullParameter(range, "it");
-                return n6.g.h0((String) this.owner, range);
+                return n6.g.h0(requireType(this.owner, String.class, "owner"), range);
         }
+    }
+
+    /**
+     * Casts value to type for the running kind. Null passes through as a plain cast would; any
+     * other mismatch throws ClassCastException naming the kind, whether the argument or the owner
+     * was wrong, the expected type and the actual type.
+     */
+    private <T> T requireType(java.lang.Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ExchangeDialogCallback kind " + this.kind + " expects "
+                    + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public ExchangeDialogCallback(Object owner, int kind) {
